On the camera screen, a user who has taken a picture and then briefly leaves the app comes back to a muddled screen. The camera starts up again and the capture button reappears although the photo is still waiting to be saved or deleted, so one tap can replace it. The camera is also kept open for the whole time the photo is being looked at, when nothing needs it. Once a photo has been taken, the camera should be let go, and leaving and returning should bring the user back to the same photo with the same choices.

This screen has two phases, shooting and reviewing, but nothing in the class records which one it is in. The picture callback moves from one to the other purely by changing visibility: it hides the capture button and the preview surface and shows the crop view. That holds only as long as the activity stays in the foreground, because the resume path knows nothing about it.

The cause is in onResume. It always removes the first child of the layout, builds a new SurfaceView and inserts it. The callback had hidden the old surface view, but the replacement is a different object with default visibility, so it gets a surface. That leads to surfaceCreated, which opens the camera when none is held and finishes by making captureButton visible. Each step is right for shooting and wrong for reviewing.

Take a user who captures a photo, presses home and returns. Before leaving, captureButton is GONE, the surface view is GONE and the crop view is VISIBLE. With the present lines, onPause releases the camera, onResume attaches a visible surface, surfaceCreated acquires the camera again and captureButton becomes VISIBLE while the crop view is still showing. A tap on it starts another takePicture, and its callback would put a new image in the crop view over the one the user was about to keep. With the new lines, reviewingPhoto is true at that point, onResume attaches nothing, surfaceCreated does not run, and the three views keep the visibility they had.

The second half of the problem is that the callback never gives the camera back. It hides the surface and clears capturing, but the device stays open until the activity pauses. No control that remains in review needs the camera, so it is held for nothing, and other users of the camera may be kept out meanwhile. It would also be odd to fix only the return path, because the camera would then be held in review before leaving the app and not held after coming back. Calling releaseCamera in the callback makes the two cases the same.

I want an explicit boolean rather than asking the crop view whether it is visible. Visibility would give the same answer today, but it would make a lifecycle decision depend on a layout detail, and someone rearranging the controls later would have no hint that onResume relies on it. The existing capturing flag cannot serve either: it covers only the time between the click and the callback, and the callback clears it just when review begins. The new flag is set in that same place and never needs resetting, since save, delete, exit and back all lead out of the screen and there is no retake.

Another possibility is to let onResume swap the surface as before and then hide the new view and the button again. That starts work only to undo it, and it depends on the surface callback not getting in between. Guarding only surfaceCreated is no better, because a visible, empty surface would still be put into the layout. Not attaching a surface at all is the simplest rule. The old surface view stays in the layout, still GONE, and a hidden SurfaceView does not create a surface when its window returns.

The order inside the callback matters. The rotation is worked out with getCamera(), so the camera must still be held at that point; I release it at the end, after the crop view has been shown. releaseCamera clears capturing only when a camera is held, so I leave the explicit capturing = false that follows it, which keeps the flag correct in every case. A later onPause calls releaseCamera again, and with the field already null that should do nothing.

If the user leaves during shooting, before any picture has arrived, reviewingPhoto is still false, so onResume attaches a new surface and the camera is set up again just as now. The first resume after onCreate takes that path too. To keep onResume readable I move the swap into attachPreviewSurface, with its statements unchanged and in the same order. Should the system destroy and recreate the activity, the flag starts false and the screen starts in shooting mode; carrying a photo across recreation is a separate matter that I leave alone.

Callers should see no difference in what they get back. The walk report card screen starts this activity for a result with request code 7, and nothing here touches results or extras. What a user will notice is limited to the camera being off during review and the review screen staying as it was after a trip away. Some comments describe a surface swapped in on every resume and a release only in onPause, so they need to say what is now true.

A test should pin down the sequence of capture, pause and resume: afterwards getCamera() returns null, the capture button is GONE, the crop view is VISIBLE and the first child of the layout is the same object as before. A companion case should pause and resume without a capture and check that the first child is a new SurfaceView and that the camera is opened again once its surface exists. A third should check that getCamera() is null straight after the picture callback, without any pause.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera screen that previews on a SurfaceView, takes one still, shows it in a
  * crop view and saves the crop to a file. surfaceCreated opens and configures the camera whenever
- * a surface appears. onResume swaps in a new surface each time and onPause releases the camera and
- * the sound player, so the camera is held only between those two. A capture click sets capturing
- * and calls takePicture, and the picture callback scales and rotates the image into the crop view
- * and switches the controls from shooting to saving. Save, delete, exit and back all finish the
+ * a surface appears. onResume swaps in a new surface unless a taken photo is under review, and
+ * onPause releases the camera and the sound player. A capture click sets capturing and calls
+ * takePicture, and the picture callback scales and rotates the image into the crop view, switches
+ * the controls from shooting to saving and releases the camera, which then stays released until
+ * the screen closes. Save, delete, exit and back all finish the
  * screen, and only save with reportCard returns a file path to the caller.
  */
 package com.galtara.walker.ui.activity;
@@ -48,6 +49,12 @@
 public class WagCamActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     boolean capturing = false;
+    /**
+     * True from the moment a taken photo is shown in the crop view. It is never cleared, because
+     * every way out of the review finishes the screen. While it is true the camera stays released
+     * and onResume leaves the views as they are.
+     */
+    private boolean reviewingPhoto = false;
     private ActivityWagcamBinding bindings;
 
     private SurfaceView surfaceView;
@@ -117,6 +124,12 @@
 
             getSurfaceView().setVisibility(View.GONE);
             getCropImageView().setVisibility(View.VISIBLE);
+
+            // Nothing in the review uses the camera, so it is given back now instead of in
+            // onPause. This has to come after the rotation above, which still needs it.
+            reviewingPhoto = true;
+            releaseCamera();
+
             // Cleared here, in releaseCamera and when takePicture throws. While it is true,
             // capture clicks show the error toast and flash clicks are ignored.
             capturing = false;
@@ -433,7 +446,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Replace the preview surface with a fresh one so the camera is set up again
+        // During a review the old surface view stays in place, hidden, so no surface is created
+        // and neither the camera nor the capture button comes back over the photo.
+        if (!reviewingPhoto) {
+            attachPreviewSurface();
+        }
+    }
+
+    /**
+     * Replaces the preview surface with a fresh one, so that surfaceCreated runs and the camera is
+     * set up again. Only for shooting: the new view is visible, whatever the old one was.
+     */
+    private void attachPreviewSurface() {
         activityLayout.removeViewAt(0);
 
         // Index 0 must hold the surface view; adding the new one back at index 0 keeps it as the
@@ -448,7 +472,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Each new surface opens the camera unless toggleFlash already did, paired with
-        // releaseCamera in onPause.
+        // releaseCamera in the picture callback or, when no picture has been taken, in
+        // onPause.
         if (camera == null) {
             camera = CameraHelper.getDefaultCameraInstance();
         }
@@ -499,7 +524,7 @@
         }
 
         // The capture button is revealed only after a surface exists and the camera has been
-        // configured.
+        // configured. No surface is attached during a review, so it stays hidden there.
         captureButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
             R.drawable.record_button_green, null));
         captureButton.setVisibility(View.VISIBLE);
